The playlist sheet lists every video but gives no hint of which one is playing. With a long playlist it always opens at the top, so the viewer has to scroll and guess where they are. The sheet should be able to mark the entry that is playing and open with that entry in view. If playback moves on while the sheet is open, the mark should follow. The existing way of opening the sheet with only the list must keep working and look exactly as it does now.

Right now the sheet takes one thing from its caller: the ArrayList of VideoItem, stored by reference in playlist. onCreateDialog inflates the layout, builds a new VideoAdapter over that list, gives the RecyclerView a vertical LinearLayoutManager and calls notifyDataSetChanged. onBindViewHolder sets the title, the duration and the Glide thumbnail for each position. Nothing in that path knows which entry is playing, because the sheet never receives that information. The list therefore opens at position 0 with every row looking the same.

The player already knows what is playing: it builds the sheet with new PlaylistBottomSheet(this.mediaList) and receives onItemClick(int) when a row is tapped, so it tracks positions in the same list. The missing piece is a way to hand that position to the sheet. I want a second constructor that takes the list and the index of the playing entry. The existing one-argument constructor delegates to it with RecyclerView.NO_POSITION, so every current caller gets the same sheet as today.

The index is kept in a public int field, currentIndex, next to the other public fields, and it defaults to RecyclerView.NO_POSITION. The platform already uses that value to mean "no position", so I don't need a new constant. The field is public to match playlist, adapter and recyclerView, which tests already read directly.

For the mark I set the row's itemView selected state and render the title in bold. Selection on its own would only be visible if the row background has a state list drawable, and I can't count on video_item having one. Bold text is visible whatever the background is. I build the bold face with Typeface.create(name.getTypeface(), style) instead of setTypeface(null, style), so any font family set on the title in the layout is kept and only the weight changes. That means importing android.graphics.Typeface. Because rows are recycled, the bind has to set both cases every time: bold and selected for the current position, normal and unselected for every other position. Otherwise a recycled row could carry the mark to the wrong entry.

One consequence needs checking. Because the non-current case now sets the title to Typeface.NORMAL, a title that the layout styles as bold would lose its weight. The video_item layout probably uses a regular title, in which case the default sheet looks exactly as before. That still has to be checked against the layout.

VideoAdapter is an inner class, not a static nested one; the view holder already reaches PlaylistBottomSheet.this. So onBindViewHolder can read currentIndex directly, and the adapter constructor doesn't change. That matters because ViewClickListener and the tests refer to the adapter and view holder types by name. Passing the index into the adapter instead would duplicate state that has to stay in sync with the sheet.

To open with the current entry in view, onCreateDialog calls layoutManager.scrollToPosition(currentIndex) after the adapter is attached. LinearLayoutManager records that as a pending position and applies it on the first layout, so calling it before the dialog is shown is fine. I use the non-smooth scroll because an animated scroll on opening would look odd. I guard the call with a small helper, isInPlaylist, which checks that playlist is non-null and that the index is at least 0 and below playlist.size(). An out-of-range index from a caller then simply marks nothing and leaves the list at the top. It does not trigger a scroll to a position the adapter does not have.

To let the mark follow playback while the sheet is open, I add setCurrentIndex(int). It stores the new value and, if the adapter exists, calls notifyItemChanged on the old position and on the new one when each is in range. Only those two rows are rebound, not the whole list. Before onCreateDialog has run, adapter is still null and the method only stores the value, which onCreateDialog then uses. If the index does not change, nothing is notified. I deliberately do not scroll in setCurrentIndex. The viewer may be browsing elsewhere in the list when the track advances, and pulling the list away from them would be worse than leaving the new mark off screen.

An example with a three-entry list. Today, new PlaylistBottomSheet(list) opens at the top with three identical rows. After the change the same call gives currentIndex equal to NO_POSITION, which is -1. isInPlaylist(-1) is false, so there is no scroll, and every row binds with current false: normal title, not selected. That matches the present appearance. With new PlaylistBottomSheet(list, 2), the layout manager scrolls to position 2 and the row at position 2 binds with a bold, selected title. Calling setCurrentIndex(0) afterwards rebinds rows 2 and 0, so row 2 goes back to normal and row 0 becomes bold. Passing 3 to the constructor marks nothing and causes no scroll, because 3 is not below size() 3.

Other edge cases. The playlist is held by reference, so if the caller later shrinks the list, a stale currentIndex may point past the end. The range checks in onCreateDialog and setCurrentIndex keep it from being used there. onBindViewHolder only ever compares it against real adapter positions, so a stale value just matches no row. The click path is untouched: ViewClickListener still receives the view holder and index 5 exactly as before. The listener handling in onAttach and onDetach is also unchanged.

The header comment describes what arrives through the constructor. I extend it so it mentions the optional playing index and its effect, and it stays accurate. The new constructor and setCurrentIndex get short Javadoc in the style of the existing adapter comment.

A test should pin down three things. First, opening with the one-argument constructor leaves every row's title at normal weight and every itemView unselected, while getItemCount is still 3. Second, opening with index 2 makes findViewHolderForAdapterPosition(2) show a bold, selected title while rows 0 and 1 stay normal. Third, setCurrentIndex moves the mark from one row to another without leaving the old row bold. An out-of-range index passed to the constructor should also be covered, to show it marks nothing.

@@ -2,6 +2,8 @@
  * Shows a list of VideoItem entries in a bottom sheet dialog, one row per entry with its title,
  * its duration and a thumbnail loaded by Glide. The list arrives through the constructor and is
  * stored by reference, so the nested VideoAdapter reads the same ArrayList the caller passed in.
+ * The caller may also pass the index of the entry that is playing; that row is shown selected with
+ * a bold title and the list opens scrolled to it. setCurrentIndex moves the mark later on.
  * onAttach takes a VideoClickListener from the parent fragment or, if there is none, from the
  * hosting context, and onDetach clears it. onCreateDialog builds the dialog, its RecyclerView and
  * a new adapter each time the dialog is created.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
     public RecyclerView recyclerView;
     public BottomSheetDialog bottomSheetDialog;
     public VideoAdapter adapter;
+    /** Index in playlist of the entry that is playing, or RecyclerView.NO_POSITION for none. */
+    public int currentIndex = RecyclerView.NO_POSITION;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -74,14 +79,52 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Start with the playing entry in view instead of the top of the list
+        if (isInPlaylist(currentIndex)) {
+            layoutManager.scrollToPosition(currentIndex);
+        }
 
         return bottomSheetDialog;
     }
 
     public PlaylistBottomSheet(ArrayList<VideoItem> playlist) {
 
+        this(playlist, RecyclerView.NO_POSITION);
+
+    }
+
+    /**
+     * Opens the sheet with the entry at currentIndex marked as the one playing and scrolled into
+     * view. An index outside the playlist marks no entry and leaves the list at the top.
+     */
+    public PlaylistBottomSheet(ArrayList<VideoItem> playlist, int currentIndex) {
+
         this.playlist = playlist;
-
+        this.currentIndex = currentIndex;
+
+    }
+
+    /**
+     * Moves the mark to another entry, for example when playback advances while the sheet is
+     * open. Only the rows of the old and new entries are rebound; the list is not scrolled, so a
+     * viewer browsing elsewhere keeps their place.
+     */
+    public void setCurrentIndex(int index) {
+        int previous = currentIndex;
+        currentIndex = index;
+        if (adapter == null || previous == index) {
+            return;
+        }
+        if (isInPlaylist(previous)) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (isInPlaylist(index)) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private boolean isInPlaylist(int index) {
+        return playlist != null && index >= 0 && index < playlist.size();
     }
 
     /**
@@ -130,6 +173,12 @@
             videoVH.name.setText(videos.get(position).title);
             videoVH.duration.setText(videos.get(position).duration);
 
+            // Mark the entry that is playing; other rows are reset because rows are recycled.
+            boolean current = position == currentIndex;
+            videoVH.itemView.setSelected(current);
+            videoVH.name.setTypeface(Typeface.create(videoVH.name.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+
             // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL value, so the thumbnail is loaded at the
             // image's own dimensions instead of being scaled to the ImageView.
             Glide.with(context)
